The EDIT VALUE alert sends whatever is typed, character by character, with no check. Letters go out as raw keys. A '+' or '-' in the middle of the value is turned into the same keys used elsewhere for confirming or answering no. A second decimal point is sent again. An empty field sends only the confirming key. The slope/intercept form already refuses bad input and keeps the alert open. EDIT VALUE should do the same: refuse malformed values with a short message, clear the field for re-entry, and send nothing until the value is a well-formed signed decimal number.

Today the first button's handler for the EDIT VALUE mode reads the text of etPatientID and stores it in the static editValue. It shows a toast with the entered value and passes it to sendIndividualValues. Then it sends listKey's first key and clears txtArrayList. sendIndividualValues walks every character and sends it with a 100 ms pause. It maps '+' to "Y", '-' to "N" and '.' to "M", and sends every other character as itself. Nothing between reading the field and sending looks at what the user typed.

That mapping only makes sense for a well-formed number. "Y" is the same key the rest of this class uses as a confirmation, for example the trailing "Y" after every date field and after every slope digit. A '+' anywhere but the front therefore sends a bare confirmation in the middle of the value. Two decimal points send "M" twice. A letter, or any character the soft keyboard lets through, goes to MainActivity.sendData untouched. An empty field skips the loop entirely and sends only listKey's first key, so it confirms a value that was never entered.

Take two inputs. "12a" currently produces the sends "1", "2", "a" and then the key, and editValue becomes "12a". "1-5" currently produces "1", "N", "5" and then the key, so a 'no' lands between the digits. After the change both are refused before anything goes out. The toast for "12a" says that only digits, a leading + or - and one . are allowed. The toast for "1-5" says that a sign is allowed only at the start. In both cases the field is emptied. A good value such as "-1.5" still goes out exactly as before: "N", "1", "M", "5", then the key.

The slope/intercept branch in the same handler already shows the pattern this form should follow. It refuses an intercept without a leading sign with a toast, and refuses an out-of-range slope or intercept with a toast. It clears the offending field before anything is sent, and returns on an out-of-range value. On those returns it also leaves the alert open and MainActivity.symbolValues untouched, because the clear at the end of the handler is skipped. I want EDIT VALUE to behave the same way so both text-entry forms feel alike to the user.

I put the rules in a small helper that returns the message to show, or null when the value may be sent. The handler then only needs to show a toast, clear etPatientID and return. A boolean check would force either a single vague message or a second pass to work out what was wrong. Returning the message keeps each refusal specific without spreading the rules through the click handler. The rules are these. The value must not be empty. A '+' or '-' is accepted only at index 0. At most one '.' is accepted. Every other character must be in the range '0' to '9', and there must be at least one digit in total.

I check digits with a plain character range rather than Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check and then be sent as their raw character by sendIndividualValues. The range keeps exactly the characters that sendIndividualValues is meant to send as themselves.

I considered parsing with Float.parseFloat, as the slope branch does. It accepts forms this device input does not want, such as "1e3", "NaN", "Infinity" or a trailing "f". Each of those would then be sent character by character. It also says nothing about which part was wrong. A character-by-character check matches how the value is actually transmitted, so I prefer it. I also deliberately add no numeric range. Unlike the slope, there is nothing in these lines that says what range EDIT VALUE covers, and inventing one would refuse values the device may legitimately take.

The check has to run before editValue is assigned. Otherwise a refused value would still overwrite the last good one, and the field's comment promises it holds the last value of the form. I am narrowing that comment to say it now holds the last value accepted. The check runs inside the existing try block, just before that assignment. This is harmless: it throws nothing, and the early return from inside the try leaves the handler the same way the slope branch's returns do. Like those returns, it skips the closing symbolValues.clear and the txtArrayList.clear. The list is empty in this mode anyway, since only the default layout fills it. The comment above the final symbolValues.clear names only a rejected slope or intercept, so I am extending it to cover a refused edit value.

Several edge cases need a clear answer. A lone "+" or "-" or a lone "." has no digit and is refused with the at-least-one-digit message. ".5" and "5." are accepted, since they contain a digit and one point, and they send as they did before. "+-5" is refused on the '-', because a sign past index 0 is not allowed. Leading spaces are refused as foreign characters, which is right: sendIndividualValues would have sent the space itself. The empty field gets its own message asking for a value, instead of silently confirming nothing.

The second button in this mode is not affected. It still only clears etPatientID and sends nothing. The patient ID mode shares the same EditText field name but is a separate branch. It stores the ID as typed, and an ID is not a number, so I leave it alone.

The doc comment of sendIndividualValues currently states only the mapping. I am adding that the EDIT VALUE handler checks the value first, so '+' and '-' can only arrive as the first character and '.' at most once. That is what makes the "Y", "N" and "M" mapping safe. The method itself keeps its behaviour, because nothing else in this class calls it with other input.

A test should pin down several things. Accepted inputs such as "-1.5", "+12", "7", ".5" and "5." must give null from the helper. Each refused input must give its specific message: "" for the empty case, "1-5" for the sign rule, "1.2.3" for the decimal point rule, "12a" and " 1" for foreign characters, and "-" and "." for the missing digit. At the handler level, a refused value must make no MainActivity.sendData call, must leave editValue holding its previous value, and must leave the field empty. An accepted value must still produce the same character sends followed by listKey's first key.

@@ -46,7 +46,8 @@
 	ArrayList<TextView> txtArrayList=new ArrayList<TextView>();
 	EditText etPatientID,etSlope,etIntercept;
 	/**
-	 * Last value typed in the EDIT VALUE form; being static, it outlives this fragment.
+	 * Last value accepted in the EDIT VALUE form; a refused value does not replace it. Being
+	 * static, it outlives this fragment.
 	 */
 	static String editValue;
 
@@ -435,9 +436,19 @@
 					
 					try {
 						
+						// A malformed value sends nothing: the field is cleared for re-entry and
+						// the alert stays open, as with a rejected slope or intercept.
+						String typedValue=etPatientID.getText().toString();
+						String problem=checkEditValue(typedValue);
+						if (problem!=null) {
+							Toast.makeText(getActivity(),problem,Toast.LENGTH_LONG).show();
+							etPatientID.setText("");
+							return;
+						}
+						
 						// The value's characters go out before the key, and an interrupt during
 						// the paced sends skips both the key and the list clear.
-						editValue=etPatientID.getText().toString();
+						editValue=typedValue;
 						Toast.makeText(getActivity(),"Entered Value is:"+editValue,Toast.LENGTH_LONG).show();
 						
 						sendIndividualValues(editValue);
@@ -460,8 +471,8 @@
 				
 				
 				
-				// Reached on every path that did not return early, so a rejected slope or
-				// intercept leaves symbolValues untouched.
+				// Reached on every path that did not return early, so a rejected slope,
+				// intercept or edit value leaves symbolValues untouched.
 				MainActivity.symbolValues.clear();
 			}
 
@@ -618,7 +629,8 @@
 
 	/**
 	 * Characters go out one by one with a 100 ms pause after each, and '+', '-' and '.' are sent
-	 * as "Y", "N" and "M".
+	 * as "Y", "N" and "M". The EDIT VALUE handler checks the value with checkEditValue first, so
+	 * '+' and '-' only ever arrive as the first character and '.' at most once.
 	 * InterruptedException is left to the caller, which catches it.
 	 */
 	protected void sendIndividualValues(String value) throws InterruptedException {
@@ -648,6 +660,43 @@
 
 
 
+	/**
+	 * Checks a value typed in the EDIT VALUE form before any of it is sent. A value may start with
+	 * one '+' or '-', may hold one '.', and must otherwise be the digits 0 to 9, with at least one
+	 * digit in all. Returns the message to show when the value is refused, or null when it can be
+	 * sent. For example, "-1.5", "+12" and ".5" pass, while "", "1-5", "1.2.3" and "12a" are refused.
+	 */
+	protected String checkEditValue(String value) {
+		
+		if (value.length() == 0) {
+			return "Enter a value";
+		}
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' || c == '-') {
+				if (i != 0) {
+					return "Sign is allowed only at the start of the value";
+				}
+			} else if (c == '.') {
+				if (hasPoint) {
+					return "Only one decimal point is allowed";
+				}
+				hasPoint = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else {
+				return "Only digits, a leading + or - and one . are allowed";
+			}
+		}
+		if (!hasDigit) {
+			return "Enter at least one digit";
+		}
+		return null;
+	}
+
+
 /**
  * Assigns lists entries to the collected cells in order and stops when lists runs out. Cells past
  * the last entry keep their layout text, and entries past the eighth are not shown. With five
